Tapping a tab button reloads that tab's navigation page every time, even when the tab was already loaded. The user loses their place on each visit. A tab should load once, and reload only when something marks it for reloading again.

`tabPageLoadedMap` holds one flag per tab. Its comment says true means the tab's page needs to be (re)loaded. onCreate sets every tab to true. `showTab(position, load)` calls `loadNavPageByPosition` when `load` is true and the flag is true. Nothing in `showTab` ever sets the flag back to false. Every tab button's click listener calls `showTab(position, true)`, so every tap reloads the navigation page. Take tab 2. The first tap loads its page, and a later tap after visiting other tabs loads it again from scratch. Any navigation the user made inside that tab's WebView is thrown away. The map then works like a constant instead of a "needs reload" marker.

The fix belongs where the load happens. Right after `showTab` starts loading a tab, it should clear that tab's flag to false. Then a second tap on tab 2 only shows the page. Other code sets flags back to true to request a reload. For example, TabFragment puts `AppConstant.PAGE_SEARCH` back to true when a page starts loading. That keeps working as before: the next `showTab(..., true)` on that tab sees true and loads again. Clearing the flag inside the fragment or on page finish would also work. But the activity owns the map and the decision to load, so clearing it here keeps the rule in one place.

`showTab(position, false)` must not clear the flag, because it loads nothing. MainHandler uses it for pure switching, and that tab should still load on its next real tap. Clearing only inside the branch that loads keeps this. The search tab's flag is probably set back to true asynchronously when its WebView starts a page. That happens after our synchronous clear, so that tab probably keeps reloading as it does today. The map's comment should also say who clears the flag.

A test should tap the same tab twice with another tab in between. It should assert one navigation load and a false flag afterwards. It should also check that `showTab(i, false)` leaves a true flag untouched.

@@ -58,7 +58,7 @@
     private JyApplication app;
     private MainHandler mainHandler;
     private final List<TabFragment> fragmentList = new ArrayList<>();
-    //true：该tab页面需要(重新)加载
+    //true：该tab页面需要(重新)加载；showTab加载后置为false
     private final Map<Integer, Boolean> tabPageLoadedMap = new HashMap<>();
     /**
      * Index of the visible tab; getWebView and onActivityResult route to this tab.
@@ -195,9 +195,11 @@
         transaction.commit();
         currentItem = position;
         // Loads only when asked to and when the tab is marked true in tabPageLoadedMap; for
-        // example, showTab(2, false) just switches pages.
+        // example, showTab(2, false) just switches pages. Once loaded, the mark is cleared so that
+        // returning to the tab keeps its page until something marks it for reload again.
         if (load && Boolean.TRUE.equals(tabPageLoadedMap.get(position))) {
             fragmentList.get(position).loadNavPageByPosition(position);
+            tabPageLoadedMap.put(position, false);
         }
     }
 
